The intro can only run as the first-run flow. It always opens on its first page, and finishing it always marks the intro as shown and opens the login screen. Nobody can therefore reread it from inside the app without landing on login.

Other screens should be able to reopen the intro for review, on a page they choose, and finishing that review should simply return to the screen that opened it. The first run should behave as it does today, except that a recreated intro should keep the user's page instead of jumping back to the first.

The intro has one entry point, `start(context)`, which builds an `Intent` with no extras. Nothing in that `Intent` can say why the intro is being opened or where it should begin. The activity consequently treats every launch as a first run, and `onCreate` hard-codes page 0 in two places: the `updateDots(0)` call and the delayed `binding.pager.setCurrentItem(0)`.

The ending is equally fixed. `launchHomeScreen` goes straight into the coroutine on `lifecycleScope`, and the comment above it says that login starts and the activity finishes right after. That suits someone who has just installed the app. It is wrong for someone who is already signed in and only wants to reread the notifications page, because closing the intro would put a login screen in front of them.

I want a second way in that carries two facts: this launch is a replay, and it should open on a given page. Both belong in the `Intent`, because that is how an activity receives its arguments and because the system keeps the `Intent` when it recreates the activity. A static flag on the companion would be shorter, but it would be lost on process death and could leak from one launch into the next.

I prefer a separate `startReplay` function to extra parameters on `start`. `MainActivity` calls `IntroActivity.start(this@MainActivity)`, and that call has to keep meaning the first run. A distinct name also makes the different ending obvious at the call site, whereas a bare boolean argument would tell the reader little. `start` keeps its signature and its extra-free `Intent`, so the defaults of false and 0 apply to it.

The ending is best decided inside `launchHomeScreen`. The header comment says that pages end the flow by calling that method on their host activity, and the generated binding calls `onDelayedStart`, which probably arrives at the same method. One early return there should cover every way of finishing, and the pages need not know which mode they are in. In a replay the method calls `finish()` and returns before the coroutine is launched, so the shown preference is not written and login is not opened. The screen underneath then reappears with the default activity transition.

The opening page needs more care than swapping a constant. The delayed block runs 50 ms after it is posted and selects page 0 whatever the pager is showing. If I only selected the requested page earlier, this block would pull the pager back to the first page. If I only changed the number inside the block, a replay on the last page would show the first page briefly and then scroll. Neither is acceptable for a caller who asked for a specific page.

I therefore select the page directly after the adapter is set, with smooth scrolling off, and I drop the delayed call along with its `Handler` import. For an ordinary first launch the delayed call does nothing useful, since a `ViewPager` with a fresh adapter already starts at item 0. The one thing it can do there is undo a swipe made within those 50 ms. The adapter has to be set first, because `setCurrentItem` has no pages to select from before that.

Dropping the block also repairs recreation. `ViewPager` saves its current item with the view hierarchy state, and that state is restored after `onCreate` returns. Today the delayed call then overrides the restored page. With the block gone the restored page stays. The page listener is attached in `onCreate`, before the restore, so a restored page that differs from the opening page is reported to it and the dots are redrawn. I need no `onSaveInstanceState` override of my own, since a second saved copy of the position would only duplicate what the pager keeps. This does rely on the pager keeping state saving enabled in the layout, which is probably so but should be checked.

Take a replay requested with page 2. If I merely put such an extra in the `Intent` today, the present lines would ignore it: the dots are drawn by `updateDots(0)`, the pager opens on item 0, and the delayed call selects 0 again. With the new lines `startPage` is 2, `updateDots(2)` highlights the third dot, and the pager opens on the third page without an animation. Finishing then calls `finish()` alone.

Now take a plain first run in which the user has swiped to page 1 when the activity is recreated. Under the present lines the pager restores item 1 and then, about 50 ms later, moves back to item 0. Under the new lines `startPage` is 0 because no extra is present, so `onCreate` prepares page 0 first. The restore then moves the pager to item 1, and the listener redraws the dots for page 1. The ending is untouched, because `isReplay` is false and `launchHomeScreen` continues into the coroutine as before.

A caller could pass a page that does not exist, and `updateDots` indexes into the dots with whatever it receives. I clamp the extra with `coerceIn(0, items.lastIndex)` after the items have been added, so with three items a request for 7 opens page 2 and a request for -1 opens page 0. Throwing would be stricter, but showing the nearest page is kinder for a help screen, and the pager clamps out-of-range items in the same way. Using `items.lastIndex` also avoids writing the page count down once more.

Several comments have to follow the behaviour. The header says that the flow always ends at login, the comment above `updateDots(0)` talks about page 0, and the documentation of `launchHomeScreen` mentions only login and the preference. I extend that last one in Turkish, the language it is written in. The documentation of `start` should also state that it is the first-run flow, so that a reader choosing between the two functions can see the difference. The extra names stay private to the companion, because callers should go through its functions.

Tests should pin down both modes. A launch through `start` should open on page 0, and finishing it should write the preference and open login. A launch through `startReplay` with page 2 should show the third page with the third dot highlighted, and finishing it should close the activity without a login launch or a preference write. Pages -1 and 7 should open the first and the last page. A recreation test should swipe to page 1, recreate the activity, wait past the old 50 ms delay, and check that both the pager and the dots are still on page 1.

@@ -1,15 +1,16 @@
 /*
- * Runs a three-page onboarding pager and ends it by marking the intro as shown and opening the
- * login screen. onCreate builds the page items from string and raw resources and draws the
- * position dots. It then attaches a fragment adapter and a page listener that redraws the dots on
- * every selection. Pages end the flow by calling launchHomeScreen on their host activity.
+ * Runs a three-page onboarding pager in one of two modes. The first run ends by marking the intro
+ * as shown and opening the login screen. A replay, opened from elsewhere in the app, may begin on
+ * any page and ends by only closing this activity. onCreate builds the page items from string and
+ * raw resources and draws the position dots for the opening page. It then attaches a fragment
+ * adapter and a page listener that redraws the dots on every selection. Pages end the flow by
+ * calling launchHomeScreen on their host activity, whichever mode it is in.
  */
 package com.pelrilio.android.dornenex.features.intro
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,12 @@
 	private var items = ArrayList<IntroItem>()
 	lateinit var binding: IntroBinding
 	private var pagerAdapter: IntroPagerAdapter? = null
+	/**
+	 * True when the intro was opened for review through startReplay. It is read from the intent,
+	 * so it survives a recreation of the activity.
+	 */
+	private val isReplay: Boolean
+		get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 	private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 		override fun onPageSelected(position: Int) = updateDots(position)
@@ -55,19 +62,23 @@
 				2))
 		}
 
-		// The dots for page 0 are drawn here because the page listener is not attached yet and
-		// would not report the starting page.
-		updateDots(0)
+		// A page outside the list opens the nearest existing one, since updateDots needs a valid
+		// index. Without the extra this is page 0.
+		val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, items.lastIndex)
+
+		// The dots for the opening page are drawn here because the page listener is not attached
+		// yet and would not report it.
+		updateDots(startPage)
 		pagerAdapter = IntroPagerAdapter()
 		binding.pager.setAdapter(pagerAdapter)
+		// Selected without scrolling, so that a replay does not flash the first page.
+		binding.pager.setCurrentItem(startPage, false)
 		// A limit of 3 with only three pages keeps every intro fragment alive once it has been
 		// created.
 		binding.pager.setOffscreenPageLimit(3)
+		// After a recreation the pager restores its own page once onCreate is done. The listener
+		// is attached by then, so the dots follow the restored page.
 		binding.pager.addOnPageChangeListener(pageChangeListener)
-
-		Handler().postDelayed({
-			binding.pager.setCurrentItem(0)
-		}, 50)
 	}
 
 	/**
@@ -90,8 +101,16 @@
 
 	/**
 	 * Giriş ekranına gider, introyu geçildi olarak kaydeder.
+	 * Intro tekrar izleniyorsa sadece bu ekranı kapatır.
 	 */
 	fun launchHomeScreen() {
+		// A replay returns to the screen that opened it: the user is past the first run, so neither
+		// the preference nor the login screen is touched.
+		if (isReplay) {
+			finish()
+			return
+		}
+
 		// The preference write runs in a coroutine tied to this activity's lifecycle; login starts
 		// and the activity finishes right after, without waiting for it.
 		lifecycleScope.launch {
@@ -124,13 +143,32 @@
 	}
 
 	companion object IntroNavigator {
+		private const val EXTRA_REPLAY = "intro_replay"
+		private const val EXTRA_START_PAGE = "intro_start_page"
+
 		/**
-		 * Starts IntroActivity.
+		 * Starts IntroActivity as the first-run flow: it opens on the first page, and finishing it
+		 * marks the intro as shown and opens the login screen.
 		 * @param context Used to start activity
 		 * @see IntroActivity
 		 */
 		fun start(context: Context) {
 			context.startActivity(Intent(context, IntroActivity::class.java))
 		}
+
+		/**
+		 * Starts IntroActivity for review. Finishing it only closes the activity, so the user
+		 * returns to the screen that opened it.
+		 * @param context Used to start activity
+		 * @param page Index of the page to open on, counted from 0. An index outside the intro
+		 * opens the nearest page.
+		 * @see IntroActivity
+		 */
+		fun startReplay(context: Context, page: Int = 0) {
+			val intent = Intent(context, IntroActivity::class.java)
+			intent.putExtra(EXTRA_REPLAY, true)
+			intent.putExtra(EXTRA_START_PAGE, page)
+			context.startActivity(intent)
+		}
 	}
 }
